Several cases in the settings rules tests pass even when the rule they describe is broken. The log store is read back mostly through the object that wrote it, its fifty-record limit is looked at only after the log has overflowed, the twelve-hour update interval is tried a whole hour early, and the player and guide settings miss values that would tell a right rule from a near one. Make these cases fail when persistence, the record limit, the update times or the fallback values go wrong. Every rule checked today must stay checked, and the app itself must not change.

The trouble here is in what the cases accept. Each is named after a rule, but the values it tries are often ones that a nearby wrong rule also satisfies. I want inputs for which the right rule and a plausible wrong one give different answers, and I want the expected results to come from rules these cases already state, not from guesses about the app.

The log store is the clearest example. The first read goes through `store`, the same object that takes the crash, the activity and the recording, so a store answering from memory passes it. The later read through `next` looks only at the first record, so losing the crash or the other records between processes goes unnoticed. I read the same directory through a fresh `DiagnosticLogStore` and expect the same pair, and after the new session begins I compare the whole result instead of one element.

That whole result needs a decision about the limit. The first read expects records 51 down to 2, which is fifty. Once the unfinished recording becomes a record it is the newest, so if fifty is really the limit, record 2 has to go and the list is the recording followed by 51 down to 3. Today `second.first()` is the recording whether the log holds one entry or fifty-one. I am inferring that a recovered recording counts like any other record; the limit as stated leaves no exception, but the case still has to be run against the store to confirm it.

Sessions have a similar gap. The second `beginSession()` is followed only by a check that the previous activity is empty, so a recording recovered twice would pass. I compare the entries again there. I also write some activity in the current session and expect the previous activity to stay empty until the next session begins, when that text should appear. Without this, a store that confuses current and previous activity is never caught, because nothing is written between those two calls. Clearing gets a read through a fresh store too, since emptying only the live object is not clearing the log.

The limit also deserves a case of its own at the edge. Suppose a store, on passing fifty, cuts back to forty-nine. The present expectation starts at 51 and lacks 0 and 1, so it describes fifty-two writes: the fifty-first leaves forty-nine, the fifty-second makes fifty, and the result is exactly 51 down to 2. The broken store passes. With fifty writes I expect 49 down to 0, and after one more I expect 50 down to 1; the same broken store then returns only 50 down to 2 and fails. I keep this apart from the session case so that a failure points straight at the limit.

For parsed entries, the report header is checked for its kind alone, although the header also carries a time and a title, and the text without a header is checked for title and time but not for its body. A parser that keeps only the first line of such a record passes today, and the user would lose the rest of it. I compare the whole `DiagnosticEntry`, taking the id and kind from the parsed value, because this case states no expectation for either and I do not want to invent one.

The update times are a matter of milliseconds. For twelve hours the present lines ask at eleven hours and at twelve, so a rule that fires at eleven and a half passes both. Asking at twelve hours less one millisecond must give false. The interval of 9 is asked only at six hours, where it is due; a rule that treats an unknown interval as always due passes that, so I ask one millisecond earlier as well. The never-attempted and clock-went-back checks use only the six-hour interval, and I repeat them for twelve.

The reconnect values hide a coincidence. The input 4 is expected to give 3, which is both the default and the next lower step, so a rule that rounds down inside the range and falls back to 3 outside it satisfies 0, 5, 10, 4 and 99 alike. For 6 that rule gives 5 where the default gives 3, and for 9 likewise. The buffer values never go above 300 either, so I try the immediate neighbours of 30 and 300, all of which must fall back to 0.

For the guide sizes, the last check sets explicit choices for two sizes while the large text flag is on, but never reads the third size afterwards or turns the flag off again. I expect `CATEGORY` to stay at 23f and 54 with the flag on, then return to 20f and 48 with it off, while the chosen 26f and 18f and their row heights 66 and 48 stand.

I considered a negative stored choice as well, to try the lower end of the clamp, but a negative number may well mean that nothing is chosen, so I leave it alone. Every existing expectation survives, either as it stands or inside a stricter comparison. What remains is to run the cases: a failure would mean either a real fault in the app or one of my inferences about the store being wrong, and I would settle which before relaxing anything.

@@ -30,18 +30,39 @@
         val (fatal, records) = store.entries()
         assertEquals("crash", fatal)
         assertEquals((51 downTo 2).map { "record $it" }, records)
+        // All of it is on disk, not only in the store that wrote it.
+        assertEquals(fatal to records, DiagnosticLogStore(dir).entries())
         // The next process: this session's activity becomes the previous one, the unfinished
         // recording becomes a record.
         val next = DiagnosticLogStore(dir).apply { beginSession() }
         assertEquals("walked to the guide", next.previousNavigation())
-        assertEquals("half an issue recording", next.entries().second.first())
+        // The recovered recording counts towards the fifty, and the crash outlives its process.
+        val recovered = listOf("half an issue recording") + (51 downTo 3).map { "record $it" }
+        assertEquals("crash" to recovered, next.entries())
         next.beginSession()
         assertEquals("", next.previousNavigation())
+        // A recording is recovered only once.
+        assertEquals("crash" to recovered, next.entries())
+        // What this session does becomes the previous activity only when the next one begins.
+        next.navigation("opened the settings")
+        assertEquals("", next.previousNavigation())
+        next.beginSession()
+        assertEquals("opened the settings", next.previousNavigation())
         next.clear()
         assertEquals("" to emptyList<String>(), next.entries())
+        assertEquals("" to emptyList<String>(), DiagnosticLogStore(dir).entries())
         // A record that cannot be written reaches the caller (Save report shows the failure).
         val blocked = File(folder.root, "file").apply { writeText("x") }
         assertTrue(runCatching { DiagnosticLogStore(blocked).append("lost") }.exceptionOrNull() is IOException)
+    }
+
+    @Test
+    fun storeDropsOnlyTheOldestRecordPastTheFiftieth() {
+        val store = DiagnosticLogStore(File(folder.root, "diagnostics"))
+        repeat(50) { store.append("record $it") }
+        assertEquals((49 downTo 0).map { "record $it" }, store.entries().second)
+        store.append("record 50")
+        assertEquals((50 downTo 1).map { "record $it" }, store.entries().second)
     }
 
     @Test
@@ -53,10 +74,15 @@
         assertEquals(entry.id, DiagnosticEntries.parse(text, DiagnosticKind.CRASH).id)
         assertEquals(DiagnosticKind.CRASH, DiagnosticEntries.parse(text, DiagnosticKind.CRASH).kind)
         assertNotEquals(entry.id, DiagnosticEntries.parse("$text.").id)
-        assertEquals(DiagnosticKind.REPORT, DiagnosticEntries.parse("t · REPORT · Saved diagnostic report").kind)
+        val report = DiagnosticEntries.parse("t · REPORT · Saved diagnostic report")
+        assertEquals(DiagnosticKind.REPORT, report.kind)
+        assertEquals("Saved diagnostic report" to "t", report.title to report.time)
         assertEquals(DiagnosticKind.ERROR, DiagnosticEntries.parse("t · STRANGE · x").kind)
-        val plain = DiagnosticEntries.parse("no header here\nmore")
+        // Without a header the first line is the title, and the whole text is still kept.
+        val bare = "no header here\nmore"
+        val plain = DiagnosticEntries.parse(bare)
         assertEquals("no header here" to "", plain.title to plain.time)
+        assertEquals(DiagnosticEntry(plain.id, plain.kind, "no header here", "", bare), plain)
     }
 
     @Test
@@ -66,18 +92,26 @@
         assertEquals(listOf(6, 12, 6), listOf(6, 12, 7).map(ContentUpdateSchedule::hours))
         assertFalse(ContentUpdateSchedule.due(last + 6 * hour - 1, last, 6))
         assertTrue(ContentUpdateSchedule.due(last + 6 * hour, last, 6))
+        // An interval that is not offered counts as six hours, to the millisecond.
+        assertFalse(ContentUpdateSchedule.due(last + 6 * hour - 1, last, 9))
         assertTrue(ContentUpdateSchedule.due(last + 6 * hour, last, 9))
         assertFalse(ContentUpdateSchedule.due(last + 11 * hour, last, 12))
+        assertFalse(ContentUpdateSchedule.due(last + 12 * hour - 1, last, 12))
         assertTrue(ContentUpdateSchedule.due(last + 12 * hour, last, 12))
         // Never attempted, or the clock went back.
         assertFalse(ContentUpdateSchedule.due(last, 0L, 6))
+        assertFalse(ContentUpdateSchedule.due(last, 0L, 12))
         assertFalse(ContentUpdateSchedule.due(last - hour, last, 6))
+        assertFalse(ContentUpdateSchedule.due(last - hour, last, 12))
     }
 
     @Test
     fun playerTuningKeepsOnlyOfferedValues() {
         assertEquals(listOf(0, 30, 300, 0, 0), listOf(0, 30, 300, 45, -1).map(PlayerTuning::bufferSeconds))
         assertEquals(listOf(0, 5, 10, 3, 3), listOf(0, 5, 10, 4, 99).map(PlayerTuning::reconnectAttempts))
+        // Right beside an offered value the default applies too, not the nearest offer.
+        assertEquals(listOf(0, 0, 0, 0), listOf(29, 31, 299, 301).map(PlayerTuning::bufferSeconds))
+        assertEquals(listOf(3, 3, 3, 3), listOf(-1, 6, 9, 11).map(PlayerTuning::reconnectAttempts))
     }
 
     @Test
@@ -91,5 +125,11 @@
         a.prefs.edit().putInt(GuideTextSize.PROGRAMME.preference, 9).putInt(GuideTextSize.CHANNEL.preference, 0).commit()
         assertEquals(26f to 18f, a.guideText(GuideTextSize.PROGRAMME, 20f) to a.guideText(GuideTextSize.CHANNEL, 20f))
         assertEquals(66 to 48, a.guideNameRowHeight(GuideTextSize.PROGRAMME, 48) to a.guideNameRowHeight(GuideTextSize.CHANNEL, 48))
+        // A size without a choice of its own follows the flag on and off; the chosen ones stand.
+        assertEquals(23f to 54, a.guideText(GuideTextSize.CATEGORY, 20f) to a.guideNameRowHeight(GuideTextSize.CATEGORY, 48))
+        a.prefs.edit().putBoolean("large_text", false).commit()
+        assertEquals(20f to 48, a.guideText(GuideTextSize.CATEGORY, 20f) to a.guideNameRowHeight(GuideTextSize.CATEGORY, 48))
+        assertEquals(26f to 18f, a.guideText(GuideTextSize.PROGRAMME, 20f) to a.guideText(GuideTextSize.CHANNEL, 20f))
+        assertEquals(66 to 48, a.guideNameRowHeight(GuideTextSize.PROGRAMME, 48) to a.guideNameRowHeight(GuideTextSize.CHANNEL, 48))
     }
 }
